In the lab_105 test, the first thing that goes wrong hides everything after it. If a router session stops early, the output captured so far is never stored or written, and the other router is not read. If grading fails, the command outputs are never compared. Please make one run show the whole picture: read both routers, always write what was captured, and run both checks whenever the log is complete. An incomplete log should still fail the test without being checked. A lone failure should surface unchanged; several should be reported together. Keep grading before the comparison.

The test runs as one straight line: load the lab, hold a session with device 0, hold one with device 3, store the log, write it, grade, compare. Nothing on that line catches anything, so the first exception or assertion error ends the method and every later step is silently skipped. For a test whose value lies in the captured routing output and two separate verdicts on it, that throws away most of the evidence just when it is needed.

The first loss is the log. It lives in a local StringBuffer that both executeCommands calls append to, and it only reaches TestLabVO.setLogs after the second batch returns. Suppose device 0's batch completes and device 3's batch throws at "show ip route 10.41.87.87". Under the present lines neither setLogs nor createFile is reached, so all of device 0's output vanishes with the local buffer. The person looking at the failure gets a stack trace and no transcript of what the routers said.

The second loss is the comparison. testGrading is called directly before compareCommandOutputs, and if grading signals a bad result by throwing, which is probably how it fails a test, the comparison never runs. Say grading throws an AssertionError with the message "score" and the outputs also differ: today the report contains "score" only, and the difference shows up after grading has been repaired and the test run again. With the new lines both checks run, and the report starts with "2 steps failed:" followed by one line for each failure, the first being "java.lang.AssertionError: score".

Swapping the two calls would not cure this. A comparison that fails first would hide the grading result in exactly the same way, and the existing comment says that grading first is the reverse of the order used by the other labs in this package. So I keep the order and make each step independent of the one before it. Nested try/finally is the shortest form, but it has a trap: an exception thrown in a finally block replaces the one already in flight. If a session fails and createFile then fails too, I would see only the file problem, which is the same kind of hiding in a new place.

I therefore collect what is thrown in a list and raise it at two points. Each session gets its own try, storing and writing the log gets another, and after these three the collected failures are thrown if there are any. Only when that list is empty do grading and comparison run, again each in its own try, and whatever they raise is thrown at the end. I catch Throwable because JUnit assertion failures are AssertionErrors, which a catch of Exception would let through. The test method then has to declare throws Throwable, which JUnit accepts, since it invokes test methods by reflection.

Splitting the checks into separate @Test methods is the other natural route, and JUnit would then report them individually. I decide against it because JUnit does not promise source order between methods, and grading before comparison is worth keeping until somebody confirms that the order is irrelevant. It would also force the sessions into class-level setup, and the number of tests this class reports would change. ICND1LabTestSuite refers to the class only by its class literal, so a single test method with the same name keeps that reference compiling.

To give each session its own try without indenting two long command lists, I move them into private static methods, one per router. Both take the same SelectDeviceVO and the same log buffer, so the comment about switching to device 3 on the same object stays true, and device 3's output still follows device 0's. The commands list was declared in the first session and reassigned in the second, so the second session now needs its own declaration. Reading device 3 after device 0 has stopped early should be sound, because it begins with its own loadDevice call; whether a half-finished console leaves something behind in the simulator still has to be checked.

I do not grade or compare after a failed session. The log is then known to be incomplete, so a comparison would almost certainly complain about the missing part and bury the real cause in noise. The same applies when the log cannot be stored or written. A failure in loadLab stays outside all of this and ends the test at once, since without a loaded lab there is nothing to talk to.

How failures are thrown matters for anyone reading a report. With exactly one, I rethrow the very same object, so its type, message and stack trace are what they are today. With several, I raise one AssertionError that gives the count and the text of each, with the first as its cause so that its stack trace survives. I avoid addSuppressed and multi-catch because the code here uses neither them nor the diamond form, and the compile level is probably old.

On a clean run the calls happen in the same order with the same arguments, and both throw points do nothing. What is worth pinning down by hand is each failing path: a throw in the first session must still give device 3's output and a written log, a throw in grading must still reach the comparison, and two throws must both appear in the message. The header comment also needs to say that the log is written after an early stop and that both checks run.

@@ -1,8 +1,9 @@
 /*
  * Only reads routing tables on two routers in lab_105 and makes no configuration changes. Device 0
  * shows its full table and two host lookups. Device 3 shows its full table and one of those same
- * lookups. No enable line is sent to either device. After both batches, the shared log is stored
- * and written, and here grading runs before the output comparison.
+ * lookups. No enable line is sent to either device. After both batches, even if one stopped early,
+ * the shared log is stored and written. Only a complete log is checked, and here grading runs
+ * before the output comparison. The comparison runs even when grading fails.
  */
 package test.icnd1.lab;
 
@@ -44,13 +45,49 @@
 		}
 
 		@Test
-		public final void testLoadLab() {
+		public final void testLoadLab() throws Throwable {
 			SelectDeviceVO selectDev = new SelectDeviceVO();
 			StringBuffer logs = new StringBuffer();
 
 			TestLabUtils.loadLab();
 
-			// r0
+			ArrayList<Throwable> failures = new ArrayList<Throwable>();
+			try {
+				runR0Session(selectDev, logs);
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+			try {
+				runR3Session(selectDev, logs);
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+			// Whatever was captured is written, even when a session stopped early.
+			try {
+				TestLabVO.setLogs(logs.toString());
+				TestLabUtils.createFile();
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+			// An incomplete log is not graded or compared.
+			throwCollected(failures);
+
+			// testGrading is called before compareCommandOutputs here, the reverse of the order
+			// used by the other labs in this package.
+			try {
+				TestLabUtils.testGrading();
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+			try {
+				TestLabUtils.compareCommandOutputs();
+			} catch (Throwable failure) {
+				failures.add(failure);
+			}
+			throwCollected(failures);
+		}
+
+		private static void runR0Session(SelectDeviceVO selectDev, StringBuffer logs) {
 			selectDev.setDevID(0);
 			selectDev.setDevType("r");
 			controler.loadDevice(selectDev);
@@ -66,25 +103,37 @@
 			TestLabUtils.executeCommands(commands, logs);
 			
 
-			// r3
+		}
+
+		private static void runR3Session(SelectDeviceVO selectDev, StringBuffer logs) {
 			selectDev.setDevID(3);
 			selectDev.setDevType("r");
 			// Switches to device 3 on the same object, and its output is appended to the same logs
 			// after device 0's.
 			controler.loadDevice(selectDev);
-			commands = new ArrayList<String[]>();
+			ArrayList<String[]> commands = new ArrayList<String[]>();
 			commands.add(new String[] { "", "ENTER" });
 			commands.add(new String[] { "ciscopress", "ENTER" });
 			commands.add(new String[] { "show ip route", "ENTER" });
 			commands.add(new String[] { "show ip route 10.41.87.87", "ENTER" });
 			TestLabUtils.executeCommands(commands, logs);
 			
-			TestLabVO.setLogs(logs.toString());
-			TestLabUtils.createFile();
-			// testGrading is called before compareCommandOutputs here, the reverse of the order
-			// used by the other labs in this package.
-			TestLabUtils.testGrading();
-			TestLabUtils.compareCommandOutputs();
+		}
+
+		// Throws a single failure as it is, and several as one error that lists them all.
+		private static void throwCollected(ArrayList<Throwable> failures) throws Throwable {
+			if (failures.size() == 1) {
+				throw failures.get(0);
+			}
+			if (failures.size() > 1) {
+				StringBuffer message = new StringBuffer(failures.size() + " steps failed:");
+				for (Throwable failure : failures) {
+					message.append("\n").append(failure);
+				}
+				AssertionError error = new AssertionError(message.toString());
+				error.initCause(failures.get(0));
+				throw error;
+			}
 		}
 
 		@After
